The packing note selection dialog can only be confirmed with its Select button. A double click on a row only selects that row. Pressing Enter in the table moves the selection to the next row instead of choosing the note. Users who pick a note with the mouse or the keyboard have to reach for the button every time. Worse, Enter quietly changes which note is highlighted.

A double click on a note row, or Enter while the table has focus, should pick the highlighted note exactly as Select does. The button should keep working as it does today.

Right now the constructor builds a table in single selection mode and a Select button whose listener calls actionSelect. actionSelect reads table.getSelectedRow and asks the model for that row's object. If it gets a note, it hides the dialog and passes the note to parentDialog.setCurrentPackingNoteSelected. Nothing else in the constructor reacts to user input, so the button is the only way to confirm a choice. The table is left with its default mouse and key handling.

The default handling is the awkward part. A double click on a row of a plain JTable does nothing beyond selecting the row. Enter is bound by the table's look and feel to moving to the next row. Take populate with two notes. Row 0 is selected, as populate arranges. Pressing Enter today moves the selection to row 1 and nothing is handed over. A following click on Select would then pick the second note, although the user wanted the first. With the new behaviour, the same Enter hands the note at row 0 to the packing dialog and hides this dialog. A double click on row 1 today leaves the dialog open with row 1 highlighted. Afterwards it behaves like selecting row 1 and pressing Select.

For the mouse I register a MouseAdapter on the table. It reacts in mouseClicked when the click count is 2 and the button is the left one. I check the left button so that a right double click does not confirm. I also require table.rowAtPoint(e.getPoint()) to be at least 0. With the default setting the table does not fill the viewport height, so a click below the last row probably lands on the viewport anyway, but the check also rules out any click that does not hit a row. The first click of a double click has already selected the row under the pointer. That means actionSelect can keep reading the selection, and I do not have to pass the row in.

For the keyboard I could make the button the root pane's default button, but the table binds Enter itself in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That binding would win while the table has focus, which is exactly when the user presses Enter here. So I put an Enter key stroke into the table's own input map for that same condition, under the name "selectPackingNote". I map that name in the table's action map to an AbstractAction that calls actionSelect. The component's own input map is consulted before the look-and-feel parent map, so this replaces the move-to-next-row behaviour only for this table.

Both new paths go through actionSelect, so the rule that a note is handed over only when getObjectAt returns one still holds. So does hiding instead of disposing. If nothing is selected, getSelectedRow gives -1, and the dialog presumably stays open as it does today for the button. I deliberately leave actionSelect alone. Duplicating its logic in the listeners would let the three ways of confirming drift apart.

As for edge cases: the model's cells are probably not editable, since it only overrides the read methods. If they were, a double click would normally start editing, so that still has to be checked. Shift+Enter and the other table keys keep their default bindings, and only a plain Enter is taken over. Because the dialog is reused across populate calls, the listeners are added once in the constructor and stay valid for every new list of notes.

Beyond the constructor, I need the imports for the event classes, KeyStroke, JComponent, AbstractAction and SwingUtilities. The header comment at the top of the file says Select hides the dialog and hands over the note, so it gets extended to name the double click and Enter as well. The constructor signature, populate and the Select button stay as they are, so the packing dialog's construction and its populate call are unaffected.

A test should wait for the selection window as the existing test already does. After populate with two notes it should send Enter to the table and assert that the first note reached the packing dialog and the selection dialog is no longer visible. A second case should double click the second row and expect the second note. A third should check that a right double click leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Modeless table dialog for choosing one packing note. populate loads the notes and selects the
- * first row, and Select hides the dialog and hands the chosen note to the packing dialog. Each row
+ * first row, and Select, a double click on a row or Enter in the table hides the dialog and hands
+ * the chosen note to the packing dialog. Each row
  * shows the note number, the status description, the total delivered amount over all its lines,
  * and the workstation it is in process at, or nothing when there is none.
  */
@@ -13,12 +14,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user pick one of several open packing notes of the same batch and container.
@@ -64,6 +73,23 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JABSButton btnSelect = new JABSButton(res.getString("btnSelect"));
         btnSelect.addActionListener(e -> actionSelect());
+        // A left double click on a row, or Enter while the table has focus, picks the note like
+        // the Select button. Enter would otherwise move the selection to the next row.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    actionSelect();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectPackingNote");
+        table.getActionMap().put("selectPackingNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                actionSelect();
+            }
+        });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(btnSelect, BorderLayout.SOUTH);
         setSize(500, 250);
